When a screen has several related screens in the same direction, for example one that three other files replace, the gutter shows a separate identical icon for each of them on the same line. They can only be told apart by hovering over each in turn. I want at most one "replaced by" icon and one "replaces" icon per screen tag. If there are several screens behind an icon, its tooltip should name all their files, and clicking it should let me choose which one to open. A screen with a single counterpart should look and navigate as it does today.

Both scans work the same way today. They walk over candidate screens, and for each one that sits before or after the current tag in the chain they put a finished marker straight into `result`. Nothing looks at the candidates together, so the number of icons on a line equals the number of related screens. Each icon comes from `createReplacedMarker` or `createReplacingMarker`, which know only one file and one target element.

That is fine for a pair of files and gets poor quickly beyond it. Take a `screen` tag whose id is also used by later items in `a-screens.xml`, `b-screens.xml` and `c-screens.xml`, each with its own screen value. The present lines add three markers with the same overridden-method icon, and their tooltips read "Replaced by screen in a-screens.xml", then the same with b and c. The user sees three equal arrows and has to hover to learn which is which.

The root cause is that the decision about a relation and the construction of a marker happen in the same step. While the scan is running, nobody can know whether another screen in the same direction is still to come. So I want to separate the two. The scans only sort related screens into two groups, those that replace the tag and those it replaces, and the markers are built once the scan has returned.

The chain comparisons stay exactly as they are. `cache.isBeforeInChain` is asked the same two questions in the same order, and each branch records a screen where it used to add a marker. A candidate for which neither answer is true still contributes nothing. This matters because the change is about presentation, and I do not want it to alter which relations are found.

The two `processed` sets keep their role too. In the config scan the key is the screen value, and in the window scan it is the screen reference, so a screen reached through several ids still counts once. In the window scan I create the group holder outside the outer callback. A descriptor registered under two ids must collect everything into one pair of groups, otherwise I would be back to one icon per id.

For a group of exactly one screen I keep calling `SimpleLineMarker.create` with the same arguments as now: the tag, the other element, the icon and the "Replaced by screen in %s" or "Replaces screen from %s" text. For a tag with one replacement in `ext-screens.xml`, the result before and after is a single marker with the tooltip "Replaced by screen in ext-screens.xml" and the same target. I prefer this to routing everything through a popup, since a chooser with one row would only cost the user a click.

For larger groups `SimpleLineMarker` does not fit, because the call takes one target. Extending it would be possible, but this provider is the place that knows about groups, so I build a `LineMarkerInfo` here with its own click handler. With the three files above, the new lines give one marker with the tooltip "Replaced by screens in a-screens.xml, b-screens.xml, c-screens.xml", and clicking it opens a list with three rows.

I considered `NavigationGutterIconBuilder`, which offers a ready-made popup for several targets. Its default rows are drawn from the target element, and here the targets are XML tags, so the rows would probably read much alike. What distinguishes the choices is the file each screen is registered in, which I already have when the relation is recorded. A plain chooser popup over my own small objects lets me show that directly.

The rows show the presentable path of the file rather than just its name. Screen config files in different modules can easily share a name, and a list with two equal rows would repeat the original problem. The tooltip stays with names, as today, because full paths would make it very wide. Repeated names are collapsed there, so two screens registered in one file mention it once. In that case the popup still has two rows with the same path, which I accept: both remain reachable, and the file is at least clear.

The platform wants line markers attached to leaf elements, and an `XmlTag` is a composite. For the grouped marker I therefore anchor on the deepest first element of the tag, which is its opening bracket, and use that element's range. The icon lands on the line where the tag starts. I align it to the left of the icon area; whether that matches what `SimpleLineMarker` chooses still has to be checked by eye.

The click happens later than the scan, and the other file may have been edited in between, so a recorded tag may no longer be valid. The popup callback therefore checks `isValid` before it navigates. Choosing a stale row does nothing, and the next highlighting run records fresh elements. Smart pointers would survive more edits, but they add bookkeeping to every recorded relation, including the common single one, for a short window of time.

One visible consequence is the order in `result`. Today markers appear in the order the scan finds the screens, so the two directions may be mixed. Afterwards the "replaced by" marker is always added first and the "replaces" marker second, if both exist. A screen in the middle of a chain therefore has at most two icons, one for each direction. Within a group, the names and rows keep the order of the scan, as I see no reliable total order in a pairwise chain check.

The methods that used to register markers no longer do so, so I rename them to say that they collect a relation, and the window one loses its tag parameter because it only served the marker. All of them are private, so nothing outside the class is affected. The class comment says that `SimpleLineMarker` builds every marker, which stops being true, so that sentence needs to describe the grouping instead. The comments about chain order still hold.

A test should pin down the counts and texts. One config tag with a single later item gives one marker with the singular text; with three later items it gives one marker whose tooltip lists three names; a tag in the middle of a chain gives one marker per direction. A window descriptor registered under two ids should give one marker per direction as well. Two related screens in the same file should name it once in the tooltip, and a tag without relations should give no marker.

@@ -4,8 +4,9 @@
  * a screens config file, it looks up config items with the same id. For the root window tag of a
  * window descriptor, it resolves config items by the file's resource path and then finds screens
  * under the same alias elsewhere. In both cases one ScreenRelationCache per pass decides which tag
- * is earlier in the chain, and that order picks a "replaced by" or a "replaces" marker built by
- * SimpleLineMarker.
+ * is earlier in the chain, which sorts the other screens into those that replace the tag and those
+ * it replaces. Each non-empty group becomes one marker: SimpleLineMarker builds it for a single
+ * screen, while a marker for several screens opens a popup to choose from.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -19,17 +20,28 @@
 import com.telsaria.studio.intellij.metadata.screen.CubaScreens;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
+import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.xml.util.XmlUtil;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.Icon;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -101,6 +113,7 @@
         // Keys are the screen values of matching config items. If two items both have id "a" and
         // screen value "s", only the first is checked, so the same pair never yields two markers.
         Set<String> processed = new HashSet<>();
+        ScreenRelations relations = new ScreenRelations();
         screenLoader.processAllScreens((item, context) -> {
             if (item == null) {
                 return true;
@@ -108,12 +121,13 @@
 
             if (screenId.equals(item.getId().getStringValue())
                     && processed.add(item.getScreen().getStringValue())) {
-                registerMarkersInConfig(result, xmlTag, item, cache);
+                collectRelationInConfig(relations, xmlTag, item, cache);
             }
             // Returning true every time keeps the scan going after a match, so every config item
             // with this id is seen.
             return true;
         });
+        addMarkers(result, xmlTag, relations);
     }
 
     private void collectWindowMarker(Collection result, XmlTag xmlTag,
@@ -132,6 +146,7 @@
         // Keys are screen references and are shared by all outer items, so a screen reached
         // through several ids is compared once.
         Set<Object> processed = new HashSet<>();
+        ScreenRelations relations = new ScreenRelations();
         screenSearch.processScreensWithConfigItemByPath(resourcePath, pair -> {
             ScreenConfigItem basePathItem = pair.first;
             String id = pair.second.getId();
@@ -150,14 +165,15 @@
                     return true;
                 }
 
-                registerMarkersInWindow(result, xmlTag, basePathItem, anotherScreen, anotherConfigItem, cache);
+                collectRelationInWindow(relations, basePathItem, anotherScreen, anotherConfigItem, cache);
                 return true;
             });
             return true;
         });
-    }
-
-    private void registerMarkersInConfig(Collection result, XmlTag xmlTag, ScreenConfigItem configItem,
+        addMarkers(result, xmlTag, relations);
+    }
+
+    private void collectRelationInConfig(ScreenRelations relations, XmlTag xmlTag, ScreenConfigItem configItem,
                                          ScreenRelationCache cache) {
         // A config item whose screen value does not resolve, or resolves to a screen with no XML
         // tag, gets no marker.
@@ -174,13 +190,13 @@
         // replaced by it. If it comes later, it is marked as replacing it. If neither holds,
         // nothing is added.
         if (cache.isBeforeInChain(xmlTag, configTag)) {
-            result.add(createReplacedMarker(xmlTag, (XmlFile) configTag.getContainingFile(), configTag));
+            relations.replacedBy.add(new RelatedScreen((XmlFile) configTag.getContainingFile(), configTag));
         } else if (cache.isBeforeInChain(configTag, xmlTag)) {
-            result.add(createReplacingMarker(xmlTag, (XmlFile) configTag.getContainingFile(), configTag));
-        }
-    }
-
-    private void registerMarkersInWindow(Collection result, XmlTag xmlTag, ScreenConfigItem basePathItem,
+            relations.replaces.add(new RelatedScreen((XmlFile) configTag.getContainingFile(), configTag));
+        }
+    }
+
+    private void collectRelationInWindow(ScreenRelations relations, ScreenConfigItem basePathItem,
                                          Screen anotherScreen, ScreenConfigItem anotherConfigItem,
                                          ScreenRelationCache cache) {
         // Order is decided by the two config items rather than the window tags. The marker points
@@ -188,29 +204,94 @@
         XmlFile anotherScreenFile = (XmlFile) anotherConfigItem.getXmlTag().getContainingFile();
 
         if (cache.isBeforeInChain(basePathItem.getXmlTag(), anotherConfigItem.getXmlTag())) {
-            result.add(createReplacedMarker(xmlTag, anotherScreenFile, anotherScreen.getPsiElement()));
+            relations.replacedBy.add(new RelatedScreen(anotherScreenFile, anotherScreen.getPsiElement()));
         } else if (cache.isBeforeInChain(anotherConfigItem.getXmlTag(), basePathItem.getXmlTag())) {
-            result.add(createReplacingMarker(xmlTag, anotherScreenFile, anotherScreen.getPsiElement()));
-        }
-    }
-
-    /**
-     * Uses the overridden-method icon, and the tooltip names the other file. The element passed in
-     * becomes the marker's target.
-     */
-    private LineMarkerInfo createReplacedMarker(XmlTag xmlTag, XmlFile anotherFile, PsiElement element) {
-        String tooltip = String.format("Replaced by screen in %s", anotherFile.getName());
-
-        return SimpleLineMarker.create(xmlTag, element, AllIcons.Gutter.OverridenMethod, tooltip);
+            relations.replaces.add(new RelatedScreen(anotherScreenFile, anotherScreen.getPsiElement()));
+        }
+    }
+
+    /**
+     * Adds at most one marker per direction, however many screens were collected for it.
+     */
+    private void addMarkers(Collection result, XmlTag xmlTag, ScreenRelations relations) {
+        if (!relations.replacedBy.isEmpty()) {
+            result.add(createReplacedMarker(xmlTag, relations.replacedBy));
+        }
+        if (!relations.replaces.isEmpty()) {
+            result.add(createReplacingMarker(xmlTag, relations.replaces));
+        }
+    }
+
+    /**
+     * Uses the overridden-method icon, and the tooltip names the files of all given screens.
+     */
+    private LineMarkerInfo createReplacedMarker(XmlTag xmlTag, List<RelatedScreen> screens) {
+        String format = screens.size() == 1 ? "Replaced by screen in %s" : "Replaced by screens in %s";
+
+        return createMarker(xmlTag, screens, AllIcons.Gutter.OverridenMethod, format);
     }
 
     /**
      * Counterpart to createReplacedMarker, with the overriding-method icon and "Replaces screen
      * from" wording.
      */
-    private LineMarkerInfo createReplacingMarker(XmlTag xmlTag, XmlFile anotherFile, PsiElement element) {
-        String tooltip = String.format("Replaces screen from %s", anotherFile.getName());
-
-        return SimpleLineMarker.create(xmlTag, element, AllIcons.Gutter.OverridingMethod, tooltip);
+    private LineMarkerInfo createReplacingMarker(XmlTag xmlTag, List<RelatedScreen> screens) {
+        String format = screens.size() == 1 ? "Replaces screen from %s" : "Replaces screens from %s";
+
+        return createMarker(xmlTag, screens, AllIcons.Gutter.OverridingMethod, format);
+    }
+
+    private LineMarkerInfo createMarker(XmlTag xmlTag, List<RelatedScreen> screens, Icon icon, String format) {
+        String tooltip = String.format(format, screens.stream()
+                .map(screen -> screen.file.getName())
+                .distinct()
+                .collect(Collectors.joining(", ")));
+
+        if (screens.size() == 1) {
+            return SimpleLineMarker.create(xmlTag, screens.get(0).element, icon, tooltip);
+        }
+
+        // The platform expects line markers on leaf elements, so the tag's first token is used.
+        PsiElement anchor = PsiTreeUtil.getDeepestFirst(xmlTag);
+        return new LineMarkerInfo<PsiElement>(anchor, anchor.getTextRange(), icon, e -> tooltip,
+                (event, e) -> showScreensPopup(event, screens), GutterIconRenderer.Alignment.LEFT);
+    }
+
+    private void showScreensPopup(MouseEvent event, List<RelatedScreen> screens) {
+        // Rows show paths, because config files of different modules may have the same name.
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(screens)
+                .setTitle("Choose Screen")
+                .setRenderer(SimpleListCellRenderer.<RelatedScreen>create("",
+                        screen -> screen.file.getVirtualFile().getPresentableUrl()))
+                .setItemChosenCallback(screen -> {
+                    // The other file may have changed since the marker was built.
+                    if (screen.element.isValid()) {
+                        NavigationUtil.activateFileWithPsiElement(screen.element);
+                    }
+                })
+                .createPopup()
+                .show(new RelativePoint(event));
+    }
+
+    /**
+     * Screens related to one tag, split by direction and kept in the order they were found.
+     */
+    private static class ScreenRelations {
+        private final List<RelatedScreen> replacedBy = new ArrayList<>();
+        private final List<RelatedScreen> replaces = new ArrayList<>();
+    }
+
+    /**
+     * The file that is shown to the user for a related screen, and the element to navigate to.
+     */
+    private static class RelatedScreen {
+        private final XmlFile file;
+        private final PsiElement element;
+
+        private RelatedScreen(XmlFile file, PsiElement element) {
+            this.file = file;
+            this.element = element;
+        }
     }
 }
